The test's byte builders spell out the zero-terminated UTF-16LE encoding separately in the volume and network builders, and the network builder encodes its ANSI name three times. The wide and ANSI encodings should each be written once, producing exactly the same link bytes.

The builders assemble LinkInfo pieces byte by byte. `ansi` already gives one home to "append a zero and encode in the default charset". The matching wide form, `(text + "\0").getBytes(UTF_16LE)`, is written out in full twice: once in `volume` when `unicode` is set, and once in `network` for the wide copy of the name. `network` also calls `ansi(name)` three times. It uses the result for the buffer size, for the wide-name offset and for the bytes it writes. Nothing checks that these three calls agree. If someone changes one encoding and misses the others, the offsets would no longer match the bytes actually written, and the parser tests would fail for a reason that has nothing to do with `W32Link`.

I want a small private helper beside `volume`, called `utf16`, that mirrors `ansi` for the wide form, and I want `network` to encode its ANSI name once into a local `narrow`. I name the helper `utf16` rather than `unicode` or `wide`. The `volume` parameter is already called `unicode` and `network` has a local `wide`. Java would allow either clash, but reading `unicode ? unicode(label) : ...` is needlessly confusing. I also considered folding the choice between the two encodings into one helper that takes a boolean. That would only suit `volume`, because `network` always needs both forms.

The bytes must not change, since every test depends on them. Take the network block for `\\server\share`, 14 characters. Today the ANSI form is 15 bytes and the wide form is 30 bytes. The buffer is 28 + 15 + 30 = 73 bytes, and the wide-name offset is 28 + 15 = 43. With the change, `narrow` is the same 15 bytes and `utf16(name)` the same 30, so the size is still 73 and the offset still 43. For the wide volume label "Dätä", `utf16` gives 10 bytes as before, so the block is still 20 + 10 = 30 bytes with the label at 20. The comment describing the 28-byte network header stays true as written.

The `link` builder still encodes its counted strings without a terminator. It keeps its direct `getBytes(UTF_16LE)` call, because those strings must not carry a trailing zero. The `UTF_16LE` import therefore stays in use. No test assertions change.

@@ -177,8 +177,15 @@
         return out.array();
     }
 
+    /**
+     * The text with a terminating zero character, two bytes per character.
+     */
+    private static byte[] utf16(String text) {
+        return (text + "\0").getBytes(UTF_16LE);
+    }
+
     private static byte[] volume(String label, boolean unicode) {
-        byte[] text = unicode ? (label + "\0").getBytes(UTF_16LE) : ansi(label);
+        byte[] text = unicode ? utf16(label) : ansi(label);
         // The wide form adds a fifth int, making a 20-byte header; in both forms the label offset
         // holds the header size, so the label follows at once.
         int header = unicode ? 20 : 16;
@@ -194,13 +201,14 @@
      * A network block that also holds the name in its wide form.
      */
     private static byte[] network(String name) {
-        byte[] wide = (name + "\0").getBytes(UTF_16LE);
+        byte[] narrow = ansi(name);
+        byte[] wide = utf16(name);
         // Seven ints make a 28-byte header: size, flags 0, name offset 28, device offset 0,
         // provider type 0, the offset of the wide name just past the ANSI one, and a zero wide
         // device offset.
-        ByteBuffer out = buffer(28 + ansi(name).length + wide.length);
+        ByteBuffer out = buffer(28 + narrow.length + wide.length);
         out.putInt(out.capacity()).putInt(0).putInt(28).putInt(0).putInt(0)
-                .putInt(28 + ansi(name).length).putInt(0).put(ansi(name)).put(wide);
+                .putInt(28 + narrow.length).putInt(0).put(narrow).put(wide);
         return out.array();
     }
 }
